The view history screen leaves no trace of what it does. If the list is blank, stops paging or loses its entries, the log does not say whether a load was started, whether a page result came back, or whether the history was cleared by an event. Entries that cannot be drawn are dropped without a word. Please make the screen log its loads, page results, list changes and clear events, and warn about entries it skips and about loads still unanswered when another begins. Viewed content must stay out of the log, and behaviour on screen must not change.

The history screen works through a few asynchronous steps: `loadData` asks the view model for a page, the list observer requests a model build, and the `hasMore` observer ends the refresh and load-more indicators. None of these steps writes anything to the log. When the screen looks wrong, the steps cannot be told apart afterwards, because a load that was never started and a load that was never answered look the same.

The quietest gap is in the model building. Each entry is handled inside `commentHistoryResource.target?.let`, and only `isTopic` and `isPost` lead to a model. An entry with a null `target` is passed over, and so is an entry whose target is neither a topic nor a post. Nothing records that this has happened.

Take a list of three entries, where position 0 is a topic, position 1 has no target and position 2 has a target that is neither kind. Today the topic and its divider are built, and the other two entries vanish without a trace. With the new lines the same models are built, and one warning says that 2 of 3 entries are not shown, with no target at [1] and neither topic nor post at [2].

The worst case is a list in which every entry is skipped. The empty view belongs to a different branch of the `when`, so this branch adds no model at all and the user sees a blank area. For two entries that both lack a target, the log now reports 2 of 2 entries and adds a second warning that the list stays blank without the empty view. I leave the blank area as it is, because showing a message there is a product decision and not a diagnostic one.

I count the skipped entries in the build loop itself and not in the list observer. The observer could apply the same tests to the list, but then two copies of the rule for what can be drawn would have to be kept in step. Collecting positions where the decision is made means that the log describes what was really built. The price is that a rebuild repeats the warning, so after a second page the skipped positions of the first page are listed again. That is acceptable, since each line describes the whole list at that moment.

For loads, I keep two private fields: a description of the load that is waiting for a page result, and its start time from `SystemClock.elapsedRealtime()`. That clock suits an interval because it does not jump when the user or the network changes the wall time. If a reset load starts at 50000 and its result reaches the observer at 50420, the log says that the result for the reset load came after 420 ms. Today the same sequence writes nothing.

Both fields have to be set before `viewModel.loadHistory` is called. If the view model ever answers immediately, for instance from data it already holds, the observer could run during that call. Setting the fields afterwards would then make the result look unrequested and leave a load marked as waiting for good.

When a load begins while another is still waiting, the screen now warns and says how long the earlier one has gone without a page result. This is the trace that a lost answer needs. The `hasMore` value carries nothing that ties it to a request, so the next result is counted for the newer load even if it belongs to the older one. I accept that, state it in a comment, and rely on the warning to show that the timing after it is uncertain. Request ids would be more exact, but they would have to pass through the view model, which is too much for a logging change.

A result can also arrive with no load waiting. `LiveData` hands its current value to a newly registered observer, and `clearHistory` may probably publish a value of its own. Such a result gets its own wording and no duration, because a figure computed from an old start time would mislead. The measured time also includes any period in which the fragment is stopped, since `LiveData` holds its value back until the owner is started again. It is therefore the time until the screen receives the result, not the pure network time.

The `hasMore` observer unwraps its value with `hasMore!!`, so a null value throws after `finishRefresh`. I do not change that. I only place the logging call first in the observer, so that a null is written as `hasMore=null` before the exception. If the crash ever occurs, the line just before it explains it.

The clear event deserves a line of its own, because it makes a full list disappear without any action on this screen. It logs the number of items held just before `clearHistory` runs. The list observer then logs the number of items after each change, so a clear can be followed from one line to the next. Before anything has loaded the count is null, which keeps "no list yet" apart from a list of 0 items.

Viewing history is personal, so the log must not turn into a second copy of it. The lines contain counts, positions, the `targetType` argument, the `hasMore` flag and durations, and never a title, an id or any text from an entry. `CommentViewHistoryActivity` creates the fragment with `newInstance(null)`, so from there the load line reads `targetType=null`. That is a normal value and not a fault, so it is logged at debug level with the rest of the line.

The levels follow the use of each line. Normal steps use `Log.d`, the clear event uses `Log.i`, and skipped entries and overlapping loads use `Log.w`, so a filter on warnings shows only what is out of the ordinary. I use the platform's `Log` because it needs no new dependency. If the project has a logging wrapper of its own, moving these calls to it would be simple, and that is still worth checking.

A test should pin down three things. A mixed list must build the same models as before and name exactly the skipped positions, while a list with only topics and posts must give no warning. A second load before any result must warn once, and a result must clear the waiting state so that the next load does not warn. A result without a waiting load must be logged without a duration, and it must still end the indicators as it does today.

@@ -8,6 +8,8 @@
 package com.melritec.libcomment.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +28,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "CommentViewHistory"
+
         private const val ARG_TARGET_TYPE = "targetType"
 
         fun newInstance(targetType: String?): CommentViewHistoryFragment {
@@ -48,6 +52,17 @@
      * Keeps onResume from starting a new load each time the fragment comes back into view.
      */
     private var hasLoaded = false
+
+    /**
+     * Describes the load that is still waiting for a page result, or null if none is waiting.
+     * Used for logging only.
+     */
+    private var pendingLoad: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the pending load.
+     */
+    private var pendingSince = 0L
 
     override fun getLayoutId(): Int = R.layout.frag_common_article_list
 
@@ -65,15 +80,21 @@
         // lifecycle, not the fragment's.
         LiveEventBus.get("view_history_clear", Boolean::class.javaObjectType).observe(
             context as LifecycleOwner,
-            Observer { viewModel.clearHistory() })
+            Observer {
+                Log.i(LOG_TAG, "clear event received, items held=${historySize()}")
+                viewModel.clearHistory()
+            })
 
         viewModel.historyList().observe(this, Observer {
+            Log.d(LOG_TAG, "history list changed, items=${historySize()}")
             mBinding.recyclerView.requestModelBuild()
         })
 
         // Every page result ends the refresh indicator; load more either finishes normally or is
         // marked as having no more data.
         viewModel.hasMore().observe(this, Observer { hasMore: Boolean? ->
+            // Logged first, so that a null value is on record before it is unwrapped below.
+            logPageResult(hasMore)
             mBinding.refreshLayout.finishRefresh()
             if (hasMore!!) {
                 mBinding.refreshLayout.finishLoadMore()
@@ -84,7 +105,57 @@
     }
 
     private fun loadData(isReset: Boolean) {
+        val load = if (isReset) "reset load" else "next page load"
+        val now = SystemClock.elapsedRealtime()
+        pendingLoad?.let {
+            // Page results do not say which load they answer, so the next one is counted for the
+            // newer load.
+            Log.w(LOG_TAG, "$load starts while $it has had no page result for ${now - pendingSince} ms")
+        }
+        // Set before the call, in case the view model answers at once.
+        pendingLoad = load
+        pendingSince = now
+        Log.d(LOG_TAG, "$load started, targetType=$targetType, items held=${historySize()}")
         viewModel.loadHistory(isReset, targetType)
+    }
+
+    /**
+     * Number of history entries held by the view model, or null before any list has arrived.
+     */
+    private fun historySize(): Int? = viewModel.historyList().value?.size
+
+    /**
+     * Logs a page result and, if a load was waiting for it, how long that load took to reach the
+     * screen.
+     */
+    private fun logPageResult(hasMore: Boolean?) {
+        val load = pendingLoad
+        if (load == null) {
+            Log.d(LOG_TAG, "page result with no load pending, hasMore=$hasMore, items held=${historySize()}")
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - pendingSince
+        pendingLoad = null
+        Log.d(LOG_TAG, "page result for $load after $elapsed ms, hasMore=$hasMore, items held=${historySize()}")
+    }
+
+    /**
+     * Warns about entries that produced no model. Only positions are logged, so that what the user
+     * has viewed stays out of the log.
+     */
+    private fun logSkippedEntries(withoutTarget: List<Int>, unsupported: List<Int>) {
+        val skipped = withoutTarget.size + unsupported.size
+        if (skipped == 0) {
+            return
+        }
+        Log.w(
+            LOG_TAG,
+            "$skipped of ${historySize()} entries not shown, no target at $withoutTarget, " +
+                    "neither topic nor post at $unsupported"
+        )
+        if (skipped == historySize()) {
+            Log.w(LOG_TAG, "no entry can be shown, the list stays blank without the empty view")
+        }
     }
 
     override fun initViews() {
@@ -106,10 +177,16 @@
                     EmptyStateModels.addEmptyView(this, R.string.comment_view_history_empty, null)
                 }
                 else -> {
+                    // Positions of the entries that get no model, collected for the log.
+                    val withoutTarget = mutableListOf<Int>()
+                    val unsupported = mutableListOf<Int>()
                     // 20 dp, converted to pixels, used for the divider's left, right and top
                     // margins.
                     val padding = DimenUtils.dp2px(20)
                     viewModel.historyList().value?.forEachIndexed { pos, commentHistoryResource ->
+                        if (commentHistoryResource.target == null) {
+                            withoutTarget.add(pos)
+                        }
                         commentHistoryResource.target?.let {
                             if (it.isTopic) {
                                 ArticleEpoxyHelper.addTopicHeader(this, pos)
@@ -130,9 +207,12 @@
                                 add(dividerModel)
                             } else if (it.isPost) {
                                 ArticleEpoxyHelper.addPostModel(this, it, showSource = true, showDivider = false)
+                            } else {
+                                unsupported.add(pos)
                             }
                         }
                     }
+                    logSkippedEntries(withoutTarget, unsupported)
                 }
             }
         }
